Callers that hold a suggestion's thumbnail as base64 text have to encode and decode it themselves before they can read or set it. The XML already carries the Thumbnail as base64, so `Suggestion` should let callers read and set the thumbnail in that text form directly. The existing byte-array access and the XML output must stay exactly as they are.

`Suggestion` keeps the thumbnail as a raw `byte[]` in the `thumbnail` field. The comment on that field says JAXB writes the array as base64 text in the XML. Code that works with the image as text, for example code that embeds it in another text format or compares it with the wire form, has to convert it by hand in both directions. Every such caller writes the same few lines of `java.util.Base64` code, and they can disagree on details such as the alphabet or padding.

I plan to add a matching pair, `getThumbnailBase64()` and `setThumbnailBase64(String)`, next to the existing thumbnail accessors. They use the standard `java.util.Base64` basic encoder and decoder, which is the same plain alphabet JAXB uses for `byte[]` fields. I could have used the JAXB `DatatypeConverter` helpers, since the file already depends on `javax.xml.bind`. The standard-library class is simpler and avoids a static helper from an API that later Java versions drop.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the four fields. The new getter/setter pair is not picked up as a property, and `propOrder` and the four elements stay unchanged. `ArrayOfSuggestion` and `ObjectFactory.createSuggestion()` keep working as they do.

The new methods work on the same `thumbnail` field, so the two views always agree:
- A null thumbnail gives null from the getter.
- Passing null to the setter clears the field, which drops the Thumbnail element, just as `setThumbnail(null)` does.
- An empty string decodes to an empty array. The element is then present but empty, not absent.
- Text that is not valid base64 makes the decoder throw `IllegalArgumentException`. I let it propagate and document it in the setter's javadoc, because silently storing nothing would hide bad input.

Unlike `getThumbnail`, the base64 getter returns a fresh string. Writing to it cannot change the Suggestion, while the byte-array getter still hands out the internal array as its comment says.

For example, a thumbnail of the three bytes 0x01, 0x02, 0x03 gives "AQID" from `getThumbnailBase64()`. Today a caller has to call `Base64.getEncoder().encodeToString(getThumbnail())` to get that. Calling `setThumbnailBase64("AQID")` leaves `getThumbnail()` returning those same three bytes. A test should pin down:
- this round trip;
- null in and out;
- the empty string giving a zero-length array;
- an exception for input such as "not base64!";
- marshalled XML identical before and after setting the thumbnail through either setter.

The only other change is the `java.util.Base64` import, placed above the `javax` imports.

@@ -1,4 +1,6 @@
 package cyretra;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,4 +157,29 @@
         this.thumbnail = value;
     }
 
+    /**
+     * Gets the thumbnail as base64 text, the same form it takes in the XML.
+     * 
+     * @return
+     *     the base64 encoding of the thumbnail, or null when there is no thumbnail
+     *     
+     */
+    public String getThumbnailBase64() {
+        // Returns a new string each call; it does not share state with this Suggestion.
+        return thumbnail == null ? null : Base64.getEncoder().encodeToString(thumbnail);
+    }
+
+    /**
+     * Sets the thumbnail from base64 text.
+     * 
+     * @param value
+     *     base64 text to decode, or null to drop the Thumbnail element
+     * @throws IllegalArgumentException
+     *     if the value is not valid base64
+     *     
+     */
+    public void setThumbnailBase64(String value) {
+        this.thumbnail = value == null ? null : Base64.getDecoder().decode(value);
+    }
+
 }
